The radio button can only change its toggle state through touch. Its setState method is empty, and nothing reports which of the two states the button is in. A screen that shows a setting such as sound on or off cannot bring the button back in line when the setting changes elsewhere. After a toggle, the listener has no way to ask which way it went. I want code to be able to set the toggle state and read it back, with the same meaning as the constructor's state argument. A programmatic change must not call the listener or play a sound, and it must not break a press that is in progress.

The button keeps its state in four booleans. isState1_0 and isState2_0 are the resting states, and isState1_1 and isState2_1 are their pressed forms. The constructor sets one of the resting flags from its state argument: true gives isState2_0 and false gives isState1_0. After that, only touchDown, touchDragged and touchUp move the flags. present draws the image for whichever flag is set.

The gap is in setState. It overrides the interface method but has an empty body, and its comment says plainly that the toggle state changes only through touch. There is also no way to read the state. The only way to know whether the button sits in the first or second pair is to track the touches yourself. One caller builds this button from sound-off textures, so it is probably a sound toggle. That is exactly the kind of control whose state must follow a stored setting rather than only the user's last tap on this screen.

The meaning of "state" is already fixed by the constructor: false is the isState1 pair and true is the isState2 pair. Both setState and the new getter keep that meaning. Then the value a caller passes to the constructor, the value it passes to setState, and the value it reads back all mean the same thing.

For the implementation I want one private helper that sets all four flags from two inputs: which pair, and whether the button is pressed. Each flag becomes the conjunction of the two, for example isState2_1 = state && pressed. Exactly one flag is set for every combination, so the helper cannot leave two flags set or none at all. The constructor's own if/else block then reduces to one call with pressed false. The constructor comment about true giving isState2_0 and false giving isState1_0 stays, because the helper produces exactly that. The two explicit clears of the pressed flags also disappear, since the helper writes every flag.

An alternative the code suggests is to copy the if/else pattern the touch handlers use, clearing one flag and setting another. That pattern assumes a known starting flag. setState can be called from any of the four, so it would need four branches and could easily leave a stale flag behind. Writing all four flags at once avoids that. I am not touching the handlers themselves. Their one-clear-one-set transitions are correct for the moves they make, and rewriting them is not part of this feature.

The harder question is what setState does while a finger holds the button. Say the button rests in isState1_0, a touch inside moves it to isState1_1, and lastFingerId is the pointer. If setState(true) arrives now and I force isState2_0, the pointer still owns the button. On release inside, touchUp checks isState1_1, then isState2_1, finds neither, clears lastFingerId and calls onTouthUp with no flag changed. The button would report a toggle that never happened visually. If instead setState also cleared lastFingerId, the finger's release would be silently dropped.

So I keep the press. setState reads whether a pressed flag is set and passes that through to the helper. The press then continues in the pressed form of the new pair. In the example above, setState(true) moves isState1_1 to isState2_1 and present draws button_3. On release inside, touchUp turns isState2_1 into isState1_0, a normal toggle from the state that was set. lastFingerId is left alone, so ownership is unchanged. A small public isPressed accessor exposes that same check. It is useful to callers and it makes the setState body read clearly.

Two more rules follow from the task. setState does not call the listener and does not touch saveTime or SoundManager. A programmatic change is not a user action, and firing onTouthUp would make a settings screen echo its own update back to itself. Calling setState with the state the button already has is harmless: the helper rewrites the same flags. setAnim stays empty. Its comment used to be shared with setState, so that comment has to be rewritten to describe the new setState and to say that setAnim still does nothing.

getState returns true when either isState2_0 or isState2_1 is set. A pressed button therefore reports the pair it was pressed from, not the pair a release would move it to. I state that in the doc comment, because a caller reading it mid-press might otherwise expect the other value.

For the listener, touchUp already flips the flags before it calls onTouthUp. So by the time the listener runs, getState already reports the new pair. That ordering is what makes the getter useful from inside the callback. I add that to the existing comment in touchUp, which already talks about the listener being called before sound_2.

Two examples. Construct with state false. Today the button rests in isState1_0 and present draws button_0. A call to setState(true) changes nothing, so button_0 is still drawn, and there is no getter at all. With the change, setState(true) sets isState2_0 alone, present draws button_2, getState returns true and isPressed returns false. The second example is a full tap after that. touchDown moves isState2_0 to isState2_1, and getState still returns true. touchUp moves isState2_1 to isState1_0 and then calls onTouthUp, and inside that callback getState returns false.

The class header comment needs a fix too. It says that only the one flag set by the constructor stays set. With setState able to set a flag, that is no longer the right way to put it. The invariant is that exactly one flag is set at any time. I rewrite the sentence that way and add a short note on what setState and getState mean. contains, the sound throttling and present do not change.

A test should pin down several things. The constructor with false and with true gives getState false and true. setState flips the drawn flag without calling the listener or playing a sound. After a touchDown inside, setState(true) leaves isPressed true and ownership intact, and a touchUp inside with the same pointer ends with getState false and onTouthUp called once. After a full tap, getState reported from within onTouthUp equals the new pair. Finally, setState with the current value leaves everything as it was.

Nothing that callers pass today changes meaning. The constructor keeps its signature and its starting flags. setState keeps its signature but now acts. The new getters are additions, so existing code keeps compiling.

@@ -3,8 +3,10 @@
  * resting states, and isState1_1 and isState2_1 are their pressed forms. A touch inside moves a
  * resting flag to its pressed form and dragging out moves it back. Releasing inside moves to the
  * other resting state, so a full press toggles the pair. Each transition clears one flag and sets
- * another, so only the one flag set by the constructor stays set. The handlers always return
- * false, which leaves the event unhandled for other input processors.
+ * another, so exactly one flag is set at any time. setState moves the button to a pair from code
+ * and getState reports the current pair: false means the isState1 pair and true the isState2
+ * pair, the same meaning as the constructor's state argument. The handlers always return false,
+ * which leaves the event unhandled for other input processors.
  */
 package com.jalnoza.doodlehopper.buttons;
 
@@ -54,20 +56,21 @@
 
 		
 		
-		isState1_1 = false;
-		isState2_1 = false;
-		
 		// When state is true the button starts in isState2_0; when it is false it starts in
 		// isState1_0.
-		if(state){
-			isState1_0 = false;
-			isState2_0 = true;
-		}else{
-			isState1_0 = true;
-			isState2_0 = false;
-			
-		}
-
+		applyState(state, false);
+
+	}
+
+	/**
+	 * Sets exactly one of the four flags. state chooses the pair (false for isState1, true for
+	 * isState2) and pressed chooses between its resting form and its pressed form.
+	 */
+	private void applyState(boolean state, boolean pressed) {
+		isState1_0 = !state && !pressed;
+		isState1_1 = !state && pressed;
+		isState2_0 = state && !pressed;
+		isState2_1 = state && pressed;
 	}
 
 	@Override
@@ -166,7 +169,8 @@
 		screenX = ScreenManager.getScreenX(screenX);
 		screenY = ScreenManager.getScreenY(screenY);	
 		// Releasing inside flips the pair: 1_1 ends at 2_0 and 2_1 ends at 1_0. The listener is
-		// called before sound_2 is considered.
+		// called after the flip, so getState already reports the new pair inside onTouthUp, and
+		// before sound_2 is considered.
 		if (contains(screenX, screenY) && lastFingerId == pointer) {
 			if (isState1_1){
 				isState1_1 = false;
@@ -207,11 +211,29 @@
 	}
 
 	/**
-	 * setState and setAnim do nothing here, so the toggle state changes only through touch.
+	 * Moves the button to the pair chosen by is_state without calling the listener or playing a
+	 * sound. A press in progress keeps its pointer and stays pressed, now in the pressed form of
+	 * the new pair, so releasing it inside still toggles from there. setAnim does nothing here.
 	 */
 	@Override
 	public void setState(boolean is_state) {
-		
+		applyState(is_state, isPressed());
+	}
+
+	/**
+	 * Returns the pair the button is in: false for isState1_0 and isState1_1, true for isState2_0
+	 * and isState2_1. A pressed button reports the pair it was pressed from, not the one a release
+	 * would move it to.
+	 */
+	public boolean getState() {
+		return isState2_0 || isState2_1;
+	}
+
+	/**
+	 * Returns true while a pointer holds the button in one of the pressed forms.
+	 */
+	public boolean isPressed() {
+		return isState1_1 || isState2_1;
 	}
 
 	@Override
